The ledger screen forgets everything whenever its view is rebuilt. After the user picks a range and loads the ledger, a rotation or a trip to another screen and back resets both date labels to today and leaves the list empty. The user has to pick both dates again and resubmit. The screen should come back showing the range the user chose. The rows already loaded should reappear without another request when the fragment still holds them. After a configuration change, the last successfully loaded range should be fetched again with the same wallet.

Right now the date state lives in six `private static int` fields: from/to year, month and day. `onViewCreated` overwrites them with today's date every time it runs. It does this with `c = Calendar.getInstance()`, sets the to-date equal to the from-date, and writes the same `currentdate` string into both labels. Because it runs for every new view, any picked range is lost as soon as the view is rebuilt. That happens on rotation, and also when the fragment comes back from the back stack with a fresh view.

The loaded rows are lost too. On a successful response the code builds `tableinfo`, puts it into `LedgerGeSe.setLedgerArray`, and hands an `AdapterLedger` to `rvLedger`. The new view gets a new RecyclerView with no adapter, so the list is empty. The rows also cannot safely be taken back from the static `LedgerGeSe` array, because the code notes that `MyLedgerReport` reads that same array. Another report may already have replaced its contents.

The statics add nothing useful. Every view creation resets them, so sharing them between instances only risks two instances stepping on each other. I will turn them into plain instance fields. That keeps the range with the fragment object while it sits on the back stack. I will also write them into the saved-state Bundle so they survive the fragment being recreated after a configuration change. The anonymous picker listeners assign these fields, and that keeps working with instance fields. Only this class touches them, since they are private.

For the rows I keep a private copy, `ledgerRows`, as an `ArrayList<LedgerGeSe>` on the fragment. When the fragment instance survives and only its view is rebuilt, `onViewCreated` can bind that list straight away with no network call. When the whole fragment is recreated, the instance fields are gone. `LedgerGeSe` is probably not Parcelable, and I do not want to change that class from here. So the Bundle stores only the range and wallet of the last successful load, plus a flag saying one exists. The restored view then repeats the request. Any alternative would mean either serialising rows I do not control or reading the shared static array, which may belong to another screen.

The range that gets re-sent has to be the one the rows actually came from. Today `webServiceCalling` reads the `date` and `date1` fields when it builds the SOAP body. `getReport` rewrites those fields on every submit, so a second tap could change them before the first response arrives. I will capture them into final locals, `requestFrom` and `requestTo`, at the start of `webServiceCalling`, and build the body from those locals. The values sent are identical to today's. On success the locals and `comm_flg` are copied into `reportFrom`, `reportTo` and `reportWallet`. The wallet matters because `selectedWallet` is reset to 1 after every parsed response. Without its own field, a DMR-wallet ledger would come back as a regular-wallet one. `comm_flg` is never reassigned, so the anonymous listener can read it.

The success branch currently builds the adapter and configures `rvLedger` inline. I will move that into a small `bindLedger(Activity, ArrayList<LedgerGeSe>)` method so the restore path and the response path use the same code. The comment about the layout manager and adapter being set again on every bind moves with it. The adapter now receives the private copy instead of `LedgerGeSe.getLedgerArray()`. Its contents are the same rows in the same order, and `LedgerGeSe.setLedgerArray(tableinfo)` still runs first, so `MyLedgerReport` sees the same shared array as before.

In `onViewCreated` there are three cases. If `savedInstanceState` has the from-year key, I restore all six date parts and the report fields from it. Otherwise, if `fromYear` is still 0, this is a brand-new fragment and the existing today-initialisation runs unchanged. Otherwise the fragment came back from the back stack with its fields intact, and I leave them alone. The labels are then written from the fields. The from label keeps the `currentdate` format with no zero padding. The to label is formatted the same way from the to-parts, which now can differ from the from-date.

After the click listeners are wired, the list is restored. If `ledgerRows` is set, it is bound directly. Otherwise, if `hasReport` is true and both saved range strings are present, `date` and `date1` are set to them and `webServiceCalling(reportWallet)` runs inside the same try/catch-and-print style that `selectCall` uses.

In `onSaveInstanceState` I only write the date keys when `fromYear` is not 0. A fragment whose view was never created should not restore to 0/0/0 labels. The report keys go in alongside them.

There are a few edge cases. If the user picked new dates but did not submit before rotating, the labels come back with the picked dates. The refetch still uses the last successful range, which is also what the list showed before the rotation, so what is on screen stays consistent with before. Pressing submit then reads the labels as usual.

A response with a non-zero STCODE, a JSON failure or a Volley error does not touch `ledgerRows` or the report fields. The previous good result is kept. If a refetch after rotation fails, `hasReport` stays true and `ledgerRows` stays null, so a later rotation tries again. A response whose STMSG is neither an array nor an object binds an empty list today. That empty list becomes `ledgerRows` and is rebound as empty, which matches what was shown.

A worked example: the user picks 5 March 2024 to 20 March 2024, submits with wallet 1, receives three rows, then rotates. With the present lines, onViewCreated sets all six parts to today. Both labels read today's date, for example "12/4/2024", and the RecyclerView has no adapter. With the new lines, the Bundle returns fromDay 5, fromMonth 3, fromYear 2024, toDay 20, toMonth 3, toYear 2024. The labels read "5/3/2024" and "20/3/2024", and the request is sent again with "5/3/2024" and "20/3/2024" and wallet 1. If instead the user opens another report from the list and presses back, no request is made. The three stored rows are bound at once and the labels keep the picked range.

Several comments become false and have to be corrected. The file header says onViewCreated fills the labels with today's date and that the pickers write into static fields. The field comments describe them as static and shared. The `date`/`date1` comment says they are set only in getReport. The validateDate comment in getReport calls the parts static.

A test should pin down the following. A saved Bundle restores the six parts and both label texts. A fresh fragment still starts with a one-day range of today. A back-stack return keeps the picked range and rebinds without queuing a request. A recreated fragment with `hasReport` re-sends exactly the stored strings and wallet, including wallet 2. A failed or non-zero-STCODE response leaves the saved report untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a from-date and a to-date, then fetches ledger entries for that range from a
  * SOAP web service with Volley and lists them in a RecyclerView. onViewCreated fills both date
- * labels with today's date and wires two date pickers and the submit button. The pickers write the
- * chosen day, month and year into static fields and into the labels. getReport checks the labels,
- * passes the static date parts to validateDate, then either asks for a wallet through
+ * labels with today's date on a fresh screen, or with the range kept from before when the view is
+ * recreated, and wires two date pickers and the submit button. The pickers write the chosen day,
+ * month and year into the fragment's date fields and into the labels. getReport checks the labels,
+ * passes the numeric date parts to validateDate, then either asks for a wallet through
  * walletSelection or calls webServiceCalling at once. webServiceCalling posts the body, pulls the
  * JSON object out of the response text, stores the rows in LedgerGeSe's static ledger array and
- * binds them through AdapterLedger.
+ * binds them through AdapterLedger. The last loaded rows are shown again when the view comes back
+ * from the back stack, and after a configuration change the last successful range is fetched again.
  */
 package com.calmelix.dashboard;
 
@@ -65,20 +67,48 @@
     private DatePickerDialog toDatePickerDialog;
 
     /**
-     * These fields are static, so the picked from-date is shared by every instance of this
-     * fragment. Months here run 1 to 12, unlike Calendar's 0 to 11.
+     * The picked from-date parts. They belong to this fragment instance and are written to the
+     * saved state, so a recreated screen comes back with the range the user chose. Months here
+     * run 1 to 12, unlike Calendar's 0 to 11.
      */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
 
     /**
-     * To-date parts use the same 1-based month form; onViewCreated sets them equal to the
-     * from-date, so a fresh screen starts with a one-day range.
+     * To-date parts use the same 1-based month form; on a fresh screen onViewCreated sets them
+     * equal to the from-date, so it starts with a one-day range.
      */
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+
+    // Keys under which the chosen range and the last loaded report are kept in the saved state.
+    private static final String KEY_FROM_YEAR = "ledger_from_year";
+    private static final String KEY_FROM_MONTH = "ledger_from_month";
+    private static final String KEY_FROM_DAY = "ledger_from_day";
+    private static final String KEY_TO_YEAR = "ledger_to_year";
+    private static final String KEY_TO_MONTH = "ledger_to_month";
+    private static final String KEY_TO_DAY = "ledger_to_day";
+    private static final String KEY_HAS_REPORT = "ledger_has_report";
+    private static final String KEY_REPORT_FROM = "ledger_report_from";
+    private static final String KEY_REPORT_TO = "ledger_report_to";
+    private static final String KEY_REPORT_WALLET = "ledger_report_wallet";
+
+    /**
+     * Rows of the last successful response. They outlive the view while the fragment sits on the
+     * back stack, so the list can be shown again without a new request.
+     */
+    private ArrayList<LedgerGeSe> ledgerRows;
+
+    /**
+     * The from and to strings and the wallet of the last successful request. hasReport is true
+     * once such a request exists; after a configuration change it is fetched again with these.
+     */
+    private boolean hasReport;
+    private String reportFrom;
+    private String reportTo;
+    private int reportWallet = 1;
 
 
     TextView dateFromEdit;
@@ -88,8 +118,8 @@
     String currentdate;
     /**
      * date and date1 hold the trimmed label texts that webServiceCalling sends as the from and to
-     * dates. They are set only in getReport, so a request made before getReport has run sends
-     * whatever they last held.
+     * dates. They are set in getReport, and onViewCreated sets them to the last successful range
+     * before fetching it again after a configuration change.
      */
     String date;
     String date1;
@@ -122,19 +152,35 @@
         btnSubmit = getContentView().findViewById(R.id.btn_ledgerSubmit);
         rvLedger = getContentView().findViewById(R.id.listLedger);
 
-        c = Calendar.getInstance();
-        fromYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 2 is stored and shown as 3.
-        fromMonth = c.get(Calendar.MONTH) + 1;
-        fromDay = c.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // The fragment was recreated; the range and the last report come from the saved state.
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY);
+            hasReport = savedInstanceState.getBoolean(KEY_HAS_REPORT, false);
+            reportFrom = savedInstanceState.getString(KEY_REPORT_FROM);
+            reportTo = savedInstanceState.getString(KEY_REPORT_TO);
+            reportWallet = savedInstanceState.getInt(KEY_REPORT_WALLET, 1);
+        } else if (fromYear == 0) {
+            // A fresh fragment starts with today as both ends of the range. A fragment coming back
+            // from the back stack still holds its fields and keeps them.
+            c = Calendar.getInstance();
+            fromYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 2 is stored and shown as 3.
+            fromMonth = c.get(Calendar.MONTH) + 1;
+            fromDay = c.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
         // Labels use day/month/year with no zero padding, so day 5 in month 3 reads 5/3/ followed
         // by the year.
         currentdate = fromDay+"/"+fromMonth+"/"+fromYear;
         dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        dateToEdit.setText(toDay+"/"+toMonth+"/"+toYear);
 
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +234,40 @@
                 getReport();
             }
         });
+
+        // A view coming back from the back stack still has the rows in memory and shows them at
+        // once; after a configuration change only the range survives, so it is fetched again
+        // with the wallet it was first loaded with.
+        if (ledgerRows != null) {
+            bindLedger(requireActivity(), ledgerRows);
+        } else if (hasReport && reportFrom != null && reportTo != null) {
+            date = reportFrom;
+            date1 = reportTo;
+            try {
+                webServiceCalling(reportWallet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onViewCreated has set the range, so a restore never shows
+        // empty date parts.
+        if (fromYear != 0) {
+            outState.putInt(KEY_FROM_YEAR, fromYear);
+            outState.putInt(KEY_FROM_MONTH, fromMonth);
+            outState.putInt(KEY_FROM_DAY, fromDay);
+            outState.putInt(KEY_TO_YEAR, toYear);
+            outState.putInt(KEY_TO_MONTH, toMonth);
+            outState.putInt(KEY_TO_DAY, toDay);
+            outState.putBoolean(KEY_HAS_REPORT, hasReport);
+            outState.putString(KEY_REPORT_FROM, reportFrom);
+            outState.putString(KEY_REPORT_TO, reportTo);
+            outState.putInt(KEY_REPORT_WALLET, reportWallet);
+        }
     }
 
 
@@ -228,8 +308,8 @@
         date1 = dateToEdit.getText().toString().trim();
 
 
-        // validateDate is given the static numeric date parts, not the label strings; nothing is
-        // sent when it returns false.
+        // validateDate is given the numeric date parts, not the label strings; nothing is sent
+        // when it returns false.
         if (validateDate(requireActivity(), fromMonth, fromYear,fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
             try 
             {
@@ -260,7 +340,11 @@
 
             // Builds the request body from the two date strings, an empty third argument and the
             // wallet flag, passed along with the text GetMemberLedger.
-            String soapRequestData = soapRequestdata(sRequestClass.getmledger(date, date1, "", comm_flg), "GetMemberLedger");
+            // The range is captured here so the response is recorded against the dates it was
+            // requested for, even if a later submit changes date and date1 first.
+            final String requestFrom = date;
+            final String requestTo = date1;
+            String soapRequestData = soapRequestdata(sRequestClass.getmledger(requestFrom, requestTo, "", comm_flg), "GetMemberLedger");
 
             StringRequest jsonobjectRequest = new StringRequest(Request.Method.POST, "https://www.rechargeservice.example/mRechargeWSA/service.asmx", new Response.Listener<String>() {
                 @Override
@@ -336,13 +420,16 @@
                             // also reads.
                             LedgerGeSe.setLedgerArray(tableinfo);
                             closeProgressDialog();
-                            AdapterLedger adapterLedger = new AdapterLedger(activity, R.layout.ledger_custom_row, LedgerGeSe.getLedgerArray());
-
-                            // The layout manager and adapter are set again on every successful
-                            // response, so each result builds a new list.
-                            rvLedger.setHasFixedSize(false);
-                            rvLedger.setLayoutManager(new LinearLayoutManager(activity));
-                            rvLedger.setAdapter(adapterLedger);
+
+                            // A private copy of the rows and the range and wallet they were
+                            // requested with are kept, so a recreated view can show them again.
+                            ledgerRows = new ArrayList<LedgerGeSe>(tableinfo);
+                            reportFrom = requestFrom;
+                            reportTo = requestTo;
+                            reportWallet = comm_flg;
+                            hasReport = true;
+
+                            bindLedger(activity, ledgerRows);
 
                         } else {
                             ResponseString.setStmsg(jobj.getString("STMSG"));
@@ -432,5 +519,15 @@
 
     }
 
+    private void bindLedger(Activity activity, ArrayList<LedgerGeSe> rows) {
+        AdapterLedger adapterLedger = new AdapterLedger(activity, R.layout.ledger_custom_row, rows);
+
+        // The layout manager and adapter are set again on every bind, so each result builds a
+        // new list.
+        rvLedger.setHasFixedSize(false);
+        rvLedger.setLayoutManager(new LinearLayoutManager(activity));
+        rvLedger.setAdapter(adapterLedger);
+    }
+
 
 }
